Photos taken with a phone camera often come out sideways, or mirrored, once they pass through the image helpers. Most cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. Decoding a file path into a bitmap ignores that tag, and re-encoding as JPEG drops it. So bitmaps shown for display, the Base64 text uploaded from a file, and compressed copies written to disk can all end up rotated.

Images decoded from a file path should come out upright, and the size limit should apply to the upright picture. Files without orientation data should behave as they do today.

The file has two kinds of image helpers. Some take a file path and decode it to pixels: getSmallBitmap, bitmapToString through it, and compressBitmap. Others start from a Bitmap that already exists in memory, or only copy raw bytes. The orientation problem only affects the first kind. File2byte and imageToBase64 pass the file's bytes through untouched, so any EXIF block goes along with them, and the receiver can honour it. comp, compressImage, Bitmap2StrByBase64 and bitmapToBase64 get a bitmap whose orientation was fixed, or not, by whoever decoded it. I leave all of those alone.

Today getSmallBitmap first reads only the bounds. It then calls calculateInSampleSize with a fixed 480 by 800 request and decodes again with BitmapFactory.decodeFile. That decoder reports and produces the pixels exactly as stored and never looks at the orientation tag. Take a portrait photo from a typical camera, stored as 4000 by 3000 with orientation 6 (rotate 90). It comes back as a landscape bitmap lying on its side. bitmapToString then encodes that bitmap as JPEG at quality 40 into Base64. The new JPEG carries no EXIF at all, so whatever receives the text cannot even correct the orientation afterwards. The information is lost at this point, not just ignored.

compressBitmap has the same loss in a more lasting form. It decodes with a fixed inSampleSize of 2, re-encodes as JPEG at quality 100 and writes the result over targetFile. For the same 4000 by 3000 photo with orientation 6, the file on disk becomes a 2000 by 1500 JPEG with no orientation tag, so every later reader sees it sideways. Since this overwrites a file, the damage stays around.

The fix is to read the orientation from the source file next to the decode, then turn the decoded pixels upright before anyone sees them. I use android.media.ExifInterface, which is part of the platform the file already builds on. The only new imports are ExifInterface and android.graphics.Matrix. I put the tag reading in one small private helper. It returns ORIENTATION_NORMAL when the path is null or when the ExifInterface constructor throws an IOException, such as for a missing or unreadable file. In that case it prints the stack trace, the same way the rest of the file handles I/O failures. Files without a tag, such as PNGs or JPEGs written by other code, report normal or undefined. The switch treats both as "leave as is", so they behave exactly as today.

A second private helper applies the orientation with a Matrix and Bitmap.createBitmap. Orientation values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. But EXIF also has the mirrored forms: flip horizontal, flip vertical, transpose and transverse. Mirrored cameras do produce them, so handling only the rotations would leave a mirrored selfie mirrored. I cover all eight, using a rotation followed by a negative scale for transpose and transverse. When a new bitmap is created, the helper recycles the source. That is safe because both call sites pass a bitmap they just decoded themselves and never use again. For the same reason the helper stays private, so no outside caller gets a bitmap recycled by surprise. If createBitmap runs out of memory, the helper prints the error and returns the unrotated source. A sideways picture is better than a crash in a path that only wanted a preview or an upload string.

Rotating after decoding is not the whole story in getSmallBitmap. The 480 by 800 request there clearly describes a portrait screen, and it is meant for the picture as the user sees it. When the orientation swaps width and height (values 5 to 8), the stored pixels are the upright picture turned on its side. The request has to be matched against them the other way round. So I pass 800 by 480 to calculateInSampleSize in that case, and keep 480 by 800 otherwise.

In the example, the stored bounds are width 4000 and height 3000. Today the heightRatio is round(3000/800) = round(3.75) = 4 and the widthRatio is round(4000/480) = round(8.33) = 8, so inSampleSize is 4. With the swapped request, the heightRatio is round(3000/480) = round(6.25) = 6 and the widthRatio is round(4000/800) = 5, so inSampleSize is 5. That is the value an upright 3000 by 4000 file would get, and it matches the worked example already in calculateInSampleSize. After decoding, the bitmap is rotated, so its width is smaller than its height, as the photo was taken.

I considered changing calculateInSampleSize itself to take the orientation. But it is public and self-contained, and its contract is simply "these bounds against this request". Other code may call it with bounds that have nothing to do with EXIF. Swapping the request at the one call site that knows the orientation keeps that method and its comment exactly true.

For compressBitmap, the fixed sample size of 2 stays. The decoded bitmap is turned upright before it is compressed, so in the example the file written is 1500 by 2000 and shows the right way up without any tag. I also considered copying the orientation tag into the new file instead of rotating the pixels. That would keep the pixels sideways for any reader that ignores EXIF, which is exactly the reader this code already is. It would also mean writing EXIF after the file is closed, a second I/O step that can fail on its own. Rotating the pixels makes the output correct for everyone.

There are some edge cases. A null or unreadable path still makes getSmallBitmap return null: the tag read falls back to normal, decodeFile returns null, and the orientation helper passes null straight through. bitmapToString therefore still returns null in that case. A failed decode in compressBitmap still ends in a NullPointerException at img.compress, as it does today, because the helper passes null through unchanged. I do not change that, since it is outside this task. One small observable difference is that an unreadable path may now also print an I/O stack trace from the tag read. The result itself does not change.

The comments need updating as well. The file header should say that the path-based decoders turn pixels upright. getSmallBitmap's Javadoc should mention the rotation. The comment in bitmapToString should say the bitmap is upright. The comment in compressBitmap should explain why the rotation happens before re-encoding. No public name or signature changes. initCacheFile, the only method other parts of the app are known to call here, is untouched, so those calls from the home page and the mine fragment behave as before.

A test should cover several cases. A JPEG stored at 4000 by 3000 with orientation 6 should give a bitmap from getSmallBitmap whose width is smaller than its height. Orientation 3 should keep the dimensions but turn the pixels by 180 degrees. Orientation 2 should mirror a marked corner to the other side. A PNG, or a JPEG tagged 1, should produce the same bitmap dimensions as today. compressBitmap on the orientation 6 file should write a file whose decoded bounds are 1500 by 2000. A nonexistent path should still make getSmallBitmap and bitmapToString return null.

@@ -3,7 +3,8 @@
  * Base64 text, for shrinking bitmaps, and for resolving a Uri to a file path. Directory paths come
  * from AppConstants; getAppRecordDir builds on getAppDir, bitmapToString relies on getSmallBitmap
  * and calculateInSampleSize, and comp finishes by calling compressImage. Several methods catch I/O
- * exceptions, print them and return null or nothing instead of throwing.
+ * exceptions, print them and return null or nothing instead of throwing. getSmallBitmap and
+ * compressBitmap turn the decoded pixels upright according to the source file's EXIF orientation.
  */
 package com.zennedor.liuxue.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -180,7 +183,8 @@
 	 * @return
 	 */
 	public static String bitmapToString(String filePath) {
-		// Decoded already downsampled toward 480x800; null when the file cannot be decoded.
+		// Decoded already downsampled toward 480x800 and turned upright from the EXIF orientation;
+		// null when the file cannot be decoded.
 		Bitmap bm = getSmallBitmap(filePath);
 		if (bm == null) {
 			return null;
@@ -193,7 +197,7 @@
 	}
 
 	/**
-	 * 根据路径获得图片并压缩返回bitmap用于显示
+	 * 根据路径获得图片并压缩返回bitmap用于显示，按EXIF方向信息旋转为正向
 	 * 
 	 * @param filePath
 	 * @return
@@ -205,11 +209,20 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// The 480x800 bound describes the upright picture, so for orientations that swap width and
+		// height it is matched against the stored pixels the other way round.
+		int orientation = getExifOrientation(filePath);
+		if (isOrientationSwapped(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		// BitmapFactory ignores the EXIF orientation, so the decoded pixels are turned upright here.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -234,6 +247,97 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向信息
+	 * 
+	 * @param filePath
+	 * @return ExifInterface中的方向值，路径为null或读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (filePath == null) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// Files without the tag, such as PNGs, report the default and are left as they are.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断EXIF方向是否交换了图片的宽和高
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，使其正向显示
+	 * 
+	 * 生成新图片时会回收传入的图片，只应传入调用方自己刚解码、之后不再使用的图片。
+	 * 
+	 * @param source
+	 * @param orientation
+	 * @return source为null时返回null，不需要调整或内存不足时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is preferred over failing the whole decode.
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
@@ -333,9 +437,11 @@
 	public static void compressBitmap(String imagePath, File targetFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Fixed sample size 2 halves each side, then the result is re-encoded as JPEG 100 and
-		// written over targetFile.
+		// written over targetFile. The new JPEG carries no EXIF data, so the pixels are turned
+		// upright from the source's orientation before encoding.
 		options.inSampleSize = 2;
-		Bitmap img = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap img = applyExifOrientation(BitmapFactory.decodeFile(imagePath, options),
+				getExifOrientation(imagePath));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		try {
